Screen readers can't tell where an item sits in a list, grid or tree made of mounted NSH nodes. The delegate already gives the list, grid, row, cell, column header and tree roles a class name and role description. It never says how many rows or columns a container has, or which row and column an item occupies. So a screen reader cannot announce something like "item 3 of 10".

Let the mounter give a container its size and an item its position and span. Nodes for which none of this is set should behave exactly as they do now.

Today onInitializeAccessibilityNodeInfo covers a lot from a few fields. The role index picks a class name from CLASS_NAMES and a role description from ROLE_DESCRIPTIONS. The state bits become enabled, selected, checkable, checked and invalid flags plus a joined state description. The value fields become either text or a float RangeInfo, and the action names become platform or custom actions. Several roles clearly describe collections. CLASS_NAMES maps some indices to AbsListView, GridView and ListView, and ROLE_DESCRIPTIONS has "row", "cell", "column header", "row group", "tree" and "tree item". Yet nothing sets a CollectionInfo or CollectionItemInfo on the node.

That is the gap. A node with role 32 gets the plain View class name and the "column header" role description, and that is all. The platform has a dedicated way to say that a node is a container of so many rows and columns, and that another node is the item at a given row and column and is a heading. Without it, position and size are lost, and the role description alone cannot carry them.

There is no source for this data in the class. The fields that describe a node are plain package-private members that the mounter fills in before apply runs. So I add six more in the same style: rowCount, columnCount, rowIndex and columnIndex, each defaulting to -1 for unset, plus rowSpan and columnSpan defaulting to 1. Using -1 as the unset marker follows the existing accessible field, which also uses -1. Int fields cannot use the NaN convention of min, max and now.

I considered gating collection info on the role, so it would only be built for the list and grid indices. I decided against it. Which indices mean "list" and which "grid" is not spelled out here, since 27 through 29 and 34 share only class names. The mounter may also want collection semantics on a node whose role is left at 0. Gating on whether the counts are set keeps the rule simple: collection info appears exactly when the caller asks for it. The same goes for item info and the indices. Role still matters in two narrow spots, where the platform has a matching notion. CollectionInfo takes a hierarchical flag, which fits role 39 ("tree"). CollectionItemInfo takes a heading flag, which fits role 32 ("column header"). I name both indices as constants next to ROLE_ADJUSTABLE and ROLE_HEADER, in the same style as those two.

The partially set cases need a rule. A flat list naturally knows its row count but has no opinion on columns. So when one count is set and the other is not, the unset one reads as 1, which gives a single-column list or a single-row strip. When one index is set and the other is not, the unset one reads as 0. Spans below 1 mean nothing to the platform, so they are clamped with Math.max(1, ...). That way a stray 0 or negative span from the mounter still yields a sane item. The selected flag on the item comes from state bit 2, the same bit that already drives info.setSelected(true). The two views of selection therefore cannot disagree.

I put the construction in two small private helpers, collectionInfo and collectionItemInfo, placed beside has and isStandard. Each returns null when its pair is unset. onInitializeAccessibilityNodeInfo then only sets what is non-null. This keeps the already long method readable and makes the nothing-set path obvious. Both use the static obtain factories with fully qualified nested class names, the same way RangeInfo.obtain is already called. No import is needed because AccessibilityNodeInfo is already imported. The six-argument CollectionItemInfo.obtain and the three-argument CollectionInfo.obtain are older than setHintText, which the method already calls without a version guard. So no new SDK check is needed.

The two calls go just after the value block and the invalid-data description, before the final state-description step. They do not touch stateDescription, so every existing string keeps its content and order. The class name, role description, range info and actions are built exactly as before. apply is untouched, since collection info is node-level and not a view setter.

Take a container node with role 34, rowCount 5 and the other new fields at their defaults. Today it gets class "android.widget.ListView", no role description and no collection info. With the new lines it also gets CollectionInfo with 5 rows, 1 column and hierarchical false. Now take an item node with role 32, rowIndex 0, columnIndex 2, default spans and state 2. Today it gets class "android.view.View", role description "column header" on API 30 and above, and selected true. With the new lines it additionally carries CollectionItemInfo with row 0, row span 1, column 2, column span 1, heading true and selected true. A node where all four counts and indices stay at -1 gets neither object. That is exactly today's output.

There are a few more edge cases. A count of 0 is a legitimate empty collection. Because the test is rowCount < 0 rather than <= 0, rowCount 0 still produces CollectionInfo with 0 rows and 1 column. A tree item with role 40 and a row index gets item info but no heading, because only role 32 sets that flag. The hierarchical flag depends on the container's own role, so a tree container with role 39 and rowCount 3 reports hierarchical true. The new code reads role only with ==, so the existing warning about negative roles breaking the array reads is unaffected.

The mounter currently creates the delegate and calls apply without setting these fields. Defaults of -1 and 1 mean nothing changes until it starts passing collection data. Wiring that up is probably a separate step in the mounter and protocol, and is not something this class can decide. I also update the file header and the class comment, which enumerates every field except hasValue and state and says what the node is built from. Both should name the collection fields and collection info so they stay true. I extend the field comment to spell out the unset rules.

A test should pin down the following. With all collection fields unset, neither setCollectionInfo nor setCollectionItemInfo is called. rowCount 5 alone yields 5 by 1, not hierarchical. Role 39 flips hierarchical to true. rowCount 0 still produces info. A column-header item with state 2 reports heading and selected. A columnIndex alone yields row 0. Spans of 0 or -3 come through as 1. One more check should confirm that the state description for an item with, say, state 0x40 is still "collapsed" with collection info present.

@@ -2,8 +2,9 @@
  * Bridges a mounted NSH node's accessibility properties onto an Android view and back. apply
  * pushes the view-level settings once the fields are filled in. onInitializeAccessibilityNodeInfo
  * builds the node each time the platform asks for it, turning the role index, the state bit flags,
- * the value fields and the action names into class name, role and state descriptions, range info
- * and actions. performAccessibilityAction maps the chosen action back to a name or press event,
+ * the value fields, the collection fields and the action names into class name, role and state
+ * descriptions, range info, collection info and actions. performAccessibilityAction maps the
+ * chosen action back to a name or press event,
  * sending it to the mounter under this node's id.
  */
 package com.melritec.nsh;
@@ -24,6 +25,9 @@
  *   valueText     : accessibility value (takes precedence over now/min/max)
  *   now/min/max   : numeric range
  *   role          : index into CLASS_NAMES and ROLE_DESCRIPTIONS
+ *   rowCount/columnCount : size of a list, grid or tree container; -1 unset
+ *   rowIndex/columnIndex : position of an item in its container; -1 unset
+ *   rowSpan/columnSpan   : rows and columns an item covers, read as at least 1
  *   actions       : parallel actionNames / actionLabels for custom and standard actions
  */
 final class A11y extends View.AccessibilityDelegate {
@@ -35,6 +39,12 @@
      */
     private static final int ROLE_ADJUSTABLE = 8;
     private static final int ROLE_HEADER = 9;
+    /**
+     * Role 32 marks an item as a heading in its collection item info, and role 39 makes a
+     * container's collection info hierarchical.
+     */
+    private static final int ROLE_COLUMN_HEADER = 32;
+    private static final int ROLE_TREE = 39;
     /**
      * Indexed by role, with 45 entries matching ROLE_DESCRIPTIONS one to one; a null entry leaves
      * the class name set by the superclass in place.
@@ -136,6 +146,17 @@
     int state;
     int role;
     /**
+     * Collection fields. A count or index of -1 is unset; collection info is only built when
+     * either count is set, and item info only when either index is set. Once the other of its
+     * pair is set, an unset count reads as 1 and an unset index as 0. Spans below 1 read as 1.
+     */
+    int rowCount = -1;
+    int columnCount = -1;
+    int rowIndex = -1;
+    int columnIndex = -1;
+    int rowSpan = 1;
+    int columnSpan = 1;
+    /**
      * actionLabels must be at least as long as actionNames, and every name must be non-null, since
      * has, isStandard and the custom-action loop read them without checks.
      */
@@ -246,6 +267,12 @@
             if (stateDescription.length() > 0) stateDescription.append(", ");
             stateDescription.append("invalid data");
         }
+        // Containers report their size and items their position; either may be set without the
+        // other, and neither adds to the state description.
+        AccessibilityNodeInfo.CollectionInfo collectionInfo = collectionInfo();
+        if (collectionInfo != null) info.setCollectionInfo(collectionInfo);
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = collectionItemInfo();
+        if (itemInfo != null) info.setCollectionItemInfo(itemInfo);
         // On older APIs the assembled description is dropped.
         if (stateDescription.length() > 0 && Build.VERSION.SDK_INT >= 30) {
             info.setStateDescription(stateDescription);
@@ -325,6 +352,29 @@
         }
         // Actions not handled above get the platform's default handling.
         return super.performAccessibilityAction(view, action, args);
+    }
+
+    /**
+     * Builds collection info from the counts, or returns null when neither is set. For example,
+     * rowCount 5 with columnCount unset gives 5 rows of 1 column.
+     */
+    private AccessibilityNodeInfo.CollectionInfo collectionInfo() {
+        if (rowCount < 0 && columnCount < 0) return null;
+        return AccessibilityNodeInfo.CollectionInfo.obtain(
+            rowCount < 0 ? 1 : rowCount, columnCount < 0 ? 1 : columnCount, role == ROLE_TREE);
+    }
+
+    /**
+     * Builds collection item info from the indices and spans, or returns null when neither index
+     * is set. The item is a heading under the column header role and selected when state bit 2
+     * is on.
+     */
+    private AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo() {
+        if (rowIndex < 0 && columnIndex < 0) return null;
+        return AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            rowIndex < 0 ? 0 : rowIndex, Math.max(1, rowSpan),
+            columnIndex < 0 ? 0 : columnIndex, Math.max(1, columnSpan),
+            role == ROLE_COLUMN_HEADER, (state & 2) != 0);
     }
 
     private boolean has(String action) {
